The rounded background helper in DeviceUtils takes a single fill colour, so a tappable view using it gives no visual feedback when touched. Let callers optionally supply a second fill colour resource shown while the view is pressed. Existing calls must keep getting the same background.

createRoundBackground accepts a radius, a stroke width, a stroke colour and exactly one fill colour, and it starts from a plain GradientDrawable. Nothing in that signature can express a second look, so a button-like view with this background stays the same under the finger. A screen that wants feedback has to assemble its own state-dependent drawable and repeat the radius and stroke settings, which is the work this helper is meant to take over.

I add an optional trailing pressedFill to the same function. Its default is fill itself, which avoids a special "none" value: equal colours simply mean there is nothing to switch. The existing drawing code becomes a private function that builds one rectangle, and the public function calls it once or twice. For the switching I use StateListDrawable, because it needs nothing from GradientDrawable beyond what is already done and the declared return type Drawable covers it. A separate public function for pressable backgrounds would only repeat the same four parameters. JvmOverloads keeps the four-argument form available to any Java code.

The send-code dialog passes 8, 0 and cl_ffffff for both colours. Today that yields one GradientDrawable; afterwards pressedFill equals fill, the early return applies, and it still gets one plain rectangle. If a caller adds a different fifth colour, which the present signature rejects at compile time, it gets a state list: the pressed rectangle has the new fill, every other state has the original one, and both share the radius of 8 dp and the stroke.

Order matters here, because a state list uses the first entry that matches. The pressed entry therefore goes in before the empty one, which matches everything. The view also has to be clickable to enter the pressed state, and that remains the caller's concern. A test should pin that four arguments, or two equal fills, give a GradientDrawable, and that a distinct pressed colour gives a StateListDrawable whose current drawable changes when the pressed state is set and changes back when it is cleared.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.Base64
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -50,9 +51,25 @@
     @JvmStatic
     fun getScreenHeight(): Int = ScreenUtils.getScreenHeight()
 
-    /** Rounded rectangle: radius in dp, stroke width in px, colours are colour resources. */
+    /**
+     * Rounded rectangle: radius in dp, stroke width in px, colours are colour resources.
+     * A [pressedFill] other than [fill] is shown while the view is pressed.
+     */
     @JvmStatic
-    fun createRoundBackground(radiusDp: Int, strokeWidth: Int, @ColorRes stroke: Int, @ColorRes fill: Int): Drawable {
+    @JvmOverloads
+    fun createRoundBackground(
+        radiusDp: Int, strokeWidth: Int, @ColorRes stroke: Int, @ColorRes fill: Int, @ColorRes pressedFill: Int = fill
+    ): Drawable {
+        val normal = createRoundRect(radiusDp, strokeWidth, stroke, fill)
+        if (pressedFill == fill) return normal
+        val states = StateListDrawable()
+        // The first matching state wins, so the pressed one goes first.
+        states.addState(intArrayOf(android.R.attr.state_pressed), createRoundRect(radiusDp, strokeWidth, stroke, pressedFill))
+        states.addState(intArrayOf(), normal)
+        return states
+    }
+
+    private fun createRoundRect(radiusDp: Int, strokeWidth: Int, @ColorRes stroke: Int, @ColorRes fill: Int): Drawable {
         val context = AppContextHolder.getContext()
         val drawable = GradientDrawable()
         drawable.cornerRadius = dp2px(radiusDp.toFloat()).toFloat()
